When the system kills the app in the background and the reader returns, the home screen does not bring back the category they were reading. The fragment reads a saved page index on restore, but nothing here stores one, and it is applied while the pager is still empty.

Keep the reader on the same category after such a restore, even if the categories come back in a different order. A page kept from before must never appear under another category's title. If the category is gone, fall back to the position used today. Ordinary refreshes should keep selecting by position.

On restore, onViewCreated reads an index under "pagerPosition" and assigns it to the pager's currentItem. That cannot work, for two reasons. This fragment has no onSaveInstanceState of its own, so the key is probably never written and getInt falls back to 0. Even with a real value, the adapter has just been built with null topics. ViewPager ignores a selection while its adapter reports no pages, so the index would be dropped before any data arrives.

What really picks the tab is the later line that sets currentItem from viewModel.selectedPosition after notifyDataSetChanged. That covers rotation, because the view model outlives the view. It does not cover process death: the view model is then a new object and its position is probably 0, so the reader lands on Top Stories. The activity creates the fragment with a plain constructor call, so the saved state bundle is the natural place for this and no caller has to change.

The smallest repair would be to save the index and copy it into selectedPosition. I prefer to save the topic's name, because the tab list is built from whatever categories the data delivers, capped at seven after the first tab, and an index says nothing about which category it meant. I keep the name in a fragment field instead of reading it from the binding or view model in onSaveInstanceState, since both are lateinit and a save can happen when no view was ever created. The field also survives a second save that comes before home data has loaded, so the pending choice is not lost.

The lookup by name should run only for the first data a view receives, which is exactly when adapter.topics is still null. On later successes the pager already holds live pages, and moving the selection by name could put the reader on a page built for a different topic. Those refreshes therefore keep using selectedPosition as now. When the name is missing from the new list, indexOfFirst gives -1 and selectedPosition is left alone, which is also what happens for a fresh fragment with nothing saved.

Finding the right index is not enough on its own. The adapter works on childFragmentManager, which restores child fragments too, and the stock item id is the bare position. A restored page would then be reused for whatever topic now sits at its index. I make the id combine the position in the high 32 bits with the hash of the name in the low 32, so a kept page is reused only for the same topic in the same place. Keeping the position in the id means two categories with equal names still get distinct pages. A visible side effect is that a page recreated after a reordering refresh shows the topic its title names.

Take tabs Top Stories, World, Sport, Tech with Sport selected at index 2, and suppose that after process death the order is Top Stories, Tech, World, Sport. Today the restore reads 0, the assignment has no effect, and currentItem becomes the new view model's position, probably 0, so Top Stories shows. With the name saved, the lookup finds Sport at 3 and selects it. The old page at 3 belonged to Tech; under bare position ids it would come back beneath the Sport title, whereas the combined id differs and a new page is made.

If Sport has disappeared, the same restore gives -1 and the position decides, as today. Two categories sharing a name resolve to the first one, which I accept. After each success I record the name at the pager's actual currentItem, because selecting page 0 when it is already current fires no onPageSelected. I use getOrNull there in case a refresh shrinks the list below the current page.

A test should recreate the fragment with a fresh view model and check that the tab follows its name through a reorder, that an absent name leaves selectedPosition alone, and that saving twice before data arrives keeps the name. It should also check that a second success does not move the selection by name, and that the page content matches its title when a category moves by one. Pages restored under an id no longer in use probably stay in the child fragment manager unseen; that still has to be checked on a device.

@@ -33,6 +33,16 @@
     lateinit var viewModel: MainViewModel
 
     /**
+     * Name of the selected topic. It goes into the saved state, because the ViewModel does not
+     * survive process death and a bare index is wrong once the categories change order.
+     */
+    private var selectedTopic: String? = null
+
+    companion object {
+        private const val SELECTED_TOPIC = "selectedTopic"
+    }
+
+    /**
      * topics is null until home data arrives, so getCount reports zero pages and the pager asks
      * for no items until the list is set.
      */
@@ -60,6 +70,15 @@
 
         override fun getPageTitle(position: Int): CharSequence? = topics!![position].name
 
+        /**
+         * Combines position and topic name, so that a page restored by the fragment manager is
+         * reused only for the same topic in the same place.
+         */
+        override fun getItemId(position: Int): Long {
+            val nameBits = topics!![position].name.hashCode().toLong() and 0xffffffffL
+            return (position.toLong() shl 32) or nameBits
+        }
+
 
     }
 
@@ -75,6 +94,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TOPIC, selectedTopic)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -88,8 +112,8 @@
         val adapter = HomePagerAdapter(childFragmentManager, null)
         binding.viewPager.adapter = adapter
         if (savedInstanceState != null) {
-            // Reads the page index under the key "pagerPosition", falling back to 0.
-            binding.viewPager.currentItem = savedInstanceState.getInt("pagerPosition", 0)
+            // Only remembered here: the pager has no pages to select until home data arrives.
+            selectedTopic = savedInstanceState.getString(SELECTED_TOPIC)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -107,6 +131,7 @@
             override fun onPageSelected(position: Int) {
                 // Saved in the ViewModel so that a later homeState refresh can reselect this tab.
                 viewModel.selectedPosition = position
+                selectedTopic = adapter.topics?.getOrNull(position)?.name
             }
 
         })
@@ -125,11 +150,21 @@
                 // At most seven categories follow Top Stories; for example, twelve categories give
                 // eight tabs.
                 allTopics.addAll(it.data.categories.take(7))
+                if (adapter.topics == null) {
+                    // First data for this view: find the remembered topic by name. If it is gone,
+                    // selectedPosition stays as it is.
+                    val restored = allTopics.indexOfFirst { topic -> topic.name == selectedTopic }
+                    if (restored >= 0) {
+                        viewModel.selectedPosition = restored
+                    }
+                }
                 adapter.topics = allTopics
                 adapter.notifyDataSetChanged()
                 // Reapplied after notifyDataSetChanged, because the pager only has pages to select
                 // once the new topics are set.
                 binding.viewPager.currentItem = viewModel.selectedPosition
+                // onPageSelected is not called when the page was already current.
+                selectedTopic = allTopics.getOrNull(binding.viewPager.currentItem)?.name
 
             } else if (it is Result.Error) {
                 val snack = Snackbar.make(binding.root, it.errorMessage, Snackbar.LENGTH_INDEFINITE)
